The blood pressure history list shows each reading only as hour and minute. When the history covers more than one day, readings from different days look identical, and nothing marks where one day ends and the next begins. It is also impossible to tell which year older readings belong to. The screen using the adapter should be able to turn on a date display: the first reading of each calendar day shows its date before the time, including the year when the reading is not from the current year. Existing screens must look unchanged unless they opt in.

Today the time column is built in one place in renderData. It takes the record's Calendar, reads HOUR_OF_DAY and MINUTE, pads each through concateZero, and joins them with a colon. A reading taken at 9:05 therefore shows as "09:05", whatever day it was taken. The day, month and year in the same Calendar are never read, so the list has no way to tell one day's 09:05 from another's.

That is a real gap for a history screen. Every record carries a full timestamp, but only the clock part reaches the row. A user scrolling back through several days of measurements sees a run of times with no break between days, and cannot tell yesterday's evening reading from this morning's. The data is there; the adapter just does not show it.

The wanted behaviour is grouping by day. The first reading of each calendar day carries the date in front of its time, and later readings on the same day keep the short form. That keeps the column narrow for most rows and still makes each day boundary visible. Putting the date on every row would also work, but it repeats the same text on every line and crowds the time column. The time column shares the row with the heart rate and pressure columns, which renderData places at fractions of the screen width.

The adapter is used by the history activity through the three-argument constructor only. That screen should keep rendering exactly as it does now. So the date display has to be off by default and switched on explicitly. I add a boolean field, false unless set, and a public setter with a matching getter. The setter calls notifyDataSetChanged so rows already on screen re-render with the new setting, and it returns early if the value does not change, to avoid a pointless redraw. I prefer this to a new constructor parameter: the screen can flip the option at any time without rebuilding the adapter, and the constructor the activity calls stays as it is.

Deciding whether a row starts a new day has to look at its neighbour. Position 0 always starts a day. For any other position I fetch the previous item with getItem(position - 1) and compare its Calendar with the current one by YEAR and DAY_OF_YEAR. Comparing those two fields is enough to identify a calendar day, and it avoids comparing milliseconds, which would treat 23:50 and 00:10 as close when they fall on different days. Because the check only asks whether the two days differ, it works whether the activity sorts records oldest first or newest first. If the records came unsorted, a date might show up more than once. That only repeats information; nothing shown would be wrong.

The date text itself reuses concateZero, so month and day are padded the same way as hour and minute. Calendar.MONTH is zero-based, so I add one before padding. When the record's year differs from the current year, I put the four-digit year in front, so older history is not ambiguous. I get the current year from Calendar.getInstance(), which the file's existing Calendar import already covers. No new import is needed, and I use no formatter class, so the output does not depend on locale.

Two examples. A record at 23:50 on 3 March at position 0, followed by one at 00:10 on 4 March, currently renders as "23:50" and "00:10". With the option on and both in the current year, the first row becomes "03-03 23:50" because it is position 0. The second becomes "03-04 00:10" because its DAY_OF_YEAR differs from the previous record's. A third record at 08:30 on 4 March stays "08:30". If the 3 March record were from an earlier year, its row would read with the year in front, for example "2023-03-03 23:50". The next row starts a new day as well, because the YEAR values differ.

Row recycling matters here. ViewHolder sets visibility only once, when a row is inflated, and reused rows keep that. The time text is different: renderData sets it on every call, including for recycled views. So a recycled row that once showed a date cannot leak that date into a row that should show only the time, because the string is rebuilt from the current position each time. That is why the whole decision stays inside renderData and does not touch the holder.

The device-type branches that move the heart rate and pressure columns stay as they are. The longer text on the first row of a day is slightly wider. On the "1751" layout the heart rate column starts at 0.4 of the screen width, and on "1770" and "b005" at 0.7, so a date plus time very probably still fits before it. The default layout for other types comes from the row XML, and it still has to be checked on a narrow screen once the option is used. Since the option is off by default, no existing screen changes width.

I also have to mend the comments that the change makes false. The file header says renderData fills in the time. It now fills in the time and, when asked, the date on the first row of each day. The class Javadoc gains a note about the option and its default. The comment above the time text says it is built from hour and minute with zero padding, and it needs to describe the optional date prefix and the year rule as well. The margin comment and the ViewHolder comment stay accurate, since nothing about layout parameters or visibility changes.

Edge cases worth pinning down in a test are few but specific. The first position must get the date even though it has no predecessor. Two records on the same day but in different years, 5 May of two different years, must count as different days, which is why YEAR is compared along with DAY_OF_YEAR. Switching the option off must give exactly the current "HH:mm" output. Setting it to its current value must not trigger a redraw. Midnight is the boundary, so a record at 00:00 after one at 23:59 must start a new day.

A test would fill the adapter with Calendars spanning a day change and a year change, call getView for each position, and check the time text. With the option off it must read "23:50", "00:10", "08:30". With it on it must read "03-03 23:50", "03-04 00:10", "08:30" for current-year records. Records from an earlier year must show the year prefix only on their first-of-day row. The heart rate and pressure texts must be byte-for-byte identical in both modes.

@@ -4,6 +4,8 @@
  * the time, heart rate and pressure. The device type from Common.userInfo decides which columns
  * appear and where they sit. For types "1770" and "b005" the pressure columns are hidden when the
  * holder is built, and renderData shifts the remaining columns by fractions of the screen width.
+ * When the caller turns on the date display, the first row of each calendar day also shows its
+ * date in front of the time, with the year added for records outside the current year.
  */
 package com.zallelin.nologin.ppg.adapter;
 
@@ -26,11 +28,34 @@
 
 /**
  * Description: adpater for list view of blood pressure history
+ * The date display is off by default, so rows show only hour and minute unless a screen asks for it.
  */
 
 public class BpRecordAdpater extends ArrayAdapter<HrAndBp> {
+    /**
+     * When true, the first row of each calendar day shows the date in front of the time.
+     */
+    private boolean showDateOnDayChange = false;
+
     public BpRecordAdpater(@NonNull Context context, int resource, @NonNull List objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Turns the date display on the first row of each day on or off and redraws the list when the
+     * setting actually changes.
+     * @param show true to show the date on the first row of each day
+     */
+    public void setShowDateOnDayChange(boolean show){
+        if(showDateOnDayChange==show){
+            return;
+        }
+        showDateOnDayChange = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOnDayChange(){
+        return showDateOnDayChange;
     }
 
     @NonNull
@@ -60,8 +85,14 @@
     private void renderData(ViewHolder vh, int position) {
         HrAndBp data = super.getItem(position);
         // Hour and minute come from the record's Calendar and are zero padded, so 9 h 5 min shows
-        // as "09:05".
-        vh.tv_time.setText(concateZero(data.getTime().get(Calendar.HOUR_OF_DAY))+":"+concateZero(data.getTime().get(Calendar.MINUTE)));
+        // as "09:05". With the date display on, the first row of a day gets month and day in front,
+        // for example "03-04 09:05", and the year as well when the record is not from this year.
+        // The text is rebuilt on every call, so recycled rows never keep an old date.
+        String time = concateZero(data.getTime().get(Calendar.HOUR_OF_DAY))+":"+concateZero(data.getTime().get(Calendar.MINUTE));
+        if(showDateOnDayChange && startsNewDay(position)){
+            time = formatDate(data.getTime())+" "+time;
+        }
+        vh.tv_time.setText(time);
         vh.tv_hrValue.setText(concateZero(data.getHr()));
         // Pressure is shown as high over low without padding; for example, 120 and 80 give
         // "120/80".
@@ -99,6 +130,38 @@
     }
 
     /**
+     * Tells whether the record at this position is the first of its calendar day, judged against
+     * the record just before it. Position 0 always starts a day.
+     */
+    private boolean startsNewDay(int position){
+        if(position==0){
+            return true;
+        }
+        HrAndBp previous = super.getItem(position-1);
+        HrAndBp current = super.getItem(position);
+        return !isSameDay(previous.getTime(),current.getTime());
+    }
+
+    /**
+     * Two times are on the same day when both year and day of year match.
+     */
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the date as "MM-dd", or "yyyy-MM-dd" when the year is not the current one.
+     */
+    private String formatDate(Calendar time){
+        String date = concateZero(time.get(Calendar.MONTH)+1)+"-"+concateZero(time.get(Calendar.DAY_OF_MONTH));
+        if(time.get(Calendar.YEAR)!=Calendar.getInstance().get(Calendar.YEAR)){
+            date = time.get(Calendar.YEAR)+"-"+date;
+        }
+        return date;
+    }
+
+    /**
      * Holds the row's four text views so that getView does not look them up again each time a row
      * is reused.
      */
